The headset view always splits the screen into two side-by-side eye images. That is right inside a headset, but when the phone is held in the hand, for example to check the picture or to set up before putting the headset on, the user sees two small, squeezed copies side by side. StereoView should offer a switchable single-view mode that draws the scene once across the whole width with the correct aspect. The headset-only image size and eye distance settings should not apply there. Stereo must stay the default, so existing behaviour is unchanged unless the mode is switched off.

At present the split into two eyes is fixed in three places. The projection uses an aspect of (width / 2) / height. onDrawFrame always loops eye from 0 to 2 and sets the viewport and scissor to eye * (width / 2) with a width of width / 2. getViewMatrix always moves the view sideways by half of eyeDistance and scales it by imageSize. A client has no way to ask for one full-width picture. The only workaround is to feed a renderer that draws nothing for one eye, and that still leaves a half-width picture with the wrong aspect.

I want one public switch in the same style as the existing tuning fields, imageSize and eyeDistance. Those are plain public fields that the renderer writes, probably from preferences inside onPrepareFrame. So I add a public boolean stereo that defaults to true. A renderer can set it the same way. Since getProjectionMatrix and the per-eye loop run after onPrepareFrame, a change made there takes effect in the same frame.

I considered a subclass, or a second view class for the hand-held case, but the drawing logic is identical apart from the eye count and the viewport width. So I derive both from the flag in two small public accessors, getEyeCount and getEyeWidth, and use them in getProjectionMatrix and onDrawFrame. Making them public lets a renderer size its own work to the eye's viewport without repeating the width / 2 arithmetic. That arithmetic already lives in this class and would otherwise drift apart. In onDrawFrame I read both values into locals once, before the loop. The viewport and scissor then agree with each other for both eyes even if the field is written from another thread in the middle of the frame.

In single-view mode the view matrix becomes the identity. imageSize and eyeDistance exist to fit the image to a headset's lenses. The renderer reads them from preferences named after the headset, so scaling or shifting a hand-held picture by them would be wrong. getViewMatrix therefore returns right after setIdentityM when stereo is false. With stereo true it builds exactly the same translate and scale as before. The class comment and the getViewMatrix doc state this rule, so it is not a surprise.

Take a 1920 by 1080 surface with eyeDistance 2 and imageSize 2. Today, and still with stereo true, getEyeWidth is 960 and the projection aspect is 960 / 1080, about 0.889. Eye 0 is drawn at x 0 and eye 1 at x 960, each 960 wide. Eye 0's view is translated by +1 in x and scaled by 2 in x and y, and eye 1's by −1. With stereo false there is a single pass for eye 0 at x 0 that is 1920 wide. The aspect is 1920 / 1080, about 1.778, and the view matrix is the identity, so both settings are ignored.

For an odd width such as 1921, stereo still gives 960 per eye and leaves the last column unused, exactly as today. Single view uses all 1921 columns. The scissor test is kept in both modes. In single view it covers the whole surface, so it does no harm, and the comment on it now speaks of the eye's viewport rather than its half. The projection doc changes in the same way, from "one eye's half" to "one eye's viewport", because in single view it is the whole width.

Callers stay as they are. The default is stereo, so the activity that creates the view and the renderer that sets imageSize and eyeDistance keep getting two half-width passes. The tests that call onSurfaceChanged with 1920 by 1080 and then onDrawFrame, or that set eyeDistance and imageSize to 2, also keep getting them. A renderer that turns stereo off will receive onDrawEye only with eye 0. The existing renderer probably draws the same scene for either eye index, so it should cope without change, but that still has to be checked before anyone switches the mode on there.

The Renderer interface keeps its shape. The height passed to onDrawEye is unchanged. The order of the calls stays the same: onPrepareFrame, then onUpdateTexture, then the eyes. Returning false from onPrepareFrame still skips the frame before any of the new values are read. Nothing is stored or sent, so no saved settings depend on the new field. Whether a preference should drive it is left to the renderer.

A test should pin down several things. With the default flag, getEyeCount is 2, getEyeWidth is half the surface width, and onDrawEye is called for eyes 0 and 1. After setting stereo to false, onDrawEye is called once with eye 0. The projection from getProjectionMatrix then matches perspectiveM at width / height with the y flip. getViewMatrix returns the identity even with eyeDistance and imageSize set to 2, while with stereo true it still returns the translated and scaled matrix the existing graphics test expects.

@@ -12,6 +12,9 @@
  * A GLSurfaceView for a headset: each frame is prepared once and then drawn for each eye in its
  * half of the width, left eye (0) first. +y points down. The view of each eye is scaled by
  * imageSize and moved sideways by half of eyeDistance.
+ * <p>
+ * With stereo set to false the frame is drawn once, as eye 0, over the whole width, for use
+ * without a headset; imageSize and eyeDistance are then not applied.
  */
 public class StereoView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	public interface Renderer {
@@ -25,6 +28,11 @@
 
 	public float imageSize = 1.0f;
 	public float eyeDistance = 0.0f;
+	/**
+	 * True to draw one half of the width per eye, false to draw a single view over the whole
+	 * width. May be changed in onPrepareFrame; it takes effect in the same frame.
+	 */
+	public boolean stereo = true;
 
 	private Renderer renderer;
 	private int width = 1;
@@ -43,14 +51,27 @@
 		super.setRenderer(this);
 	}
 
-	/** Perspective of 90 degrees vertically over one eye's half, far plane at 1000. */
+	/** Number of views drawn per frame: 2 in stereo, 1 otherwise. */
+	public int getEyeCount() {
+		return stereo ? 2 : 1;
+	}
+
+	/** Width in pixels of each eye's viewport: half of the view in stereo, all of it otherwise. */
+	public int getEyeWidth() {
+		return stereo ? width / 2 : width;
+	}
+
+	/** Perspective of 90 degrees vertically over one eye's viewport, far plane at 1000. */
 	public void getProjectionMatrix(float[] projection) {
-		Matrix.perspectiveM(projection, 0, 90, (width / 2) / (float) height, 0.1f, 1000);
+		Matrix.perspectiveM(projection, 0, 90, getEyeWidth() / (float) height, 0.1f, 1000);
 		Matrix.scaleM(projection, 0, 1, -1, 1);
 	}
 
+	/** Identity without stereo, as imageSize and eyeDistance only suit a headset's lenses. */
 	public void getViewMatrix(int eye, float[] view) {
 		Matrix.setIdentityM(view, 0);
+		if (!stereo)
+			return;
 		Matrix.translateM(view, 0, eye == 0 ? eyeDistance / 2 : -eyeDistance / 2, 0, 0);
 		Matrix.scaleM(view, 0, imageSize, imageSize, 1);
 	}
@@ -74,11 +95,13 @@
 		renderer.onUpdateTexture(this);
 
 		getProjectionMatrix(projection);
-		// The scissor keeps each eye's glClear inside its half.
+		final int eyeCount = getEyeCount();
+		final int eyeWidth = getEyeWidth();
+		// The scissor keeps each eye's glClear inside its viewport.
 		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-		for (int eye = 0; eye < 2; eye++) {
-			GLES20.glViewport(eye * (width / 2), 0, width / 2, height);
-			GLES20.glScissor(eye * (width / 2), 0, width / 2, height);
+		for (int eye = 0; eye < eyeCount; eye++) {
+			GLES20.glViewport(eye * eyeWidth, 0, eyeWidth, height);
+			GLES20.glScissor(eye * eyeWidth, 0, eyeWidth, height);
 			getViewMatrix(eye, view);
 			renderer.onDrawEye(eye, height, projection, view);
 		}
